Cancelling an upload through this manager is unreliable. Only the most recently started upload is remembered, so when several files upload at once (homework media are uploaded one per file), cancelling stops just the last one and the rest keep running. Cancelling while the upload token is still being fetched does nothing: the upload starts anyway once the token arrives. After the user cancels, nothing this manager started, or is about to start, should keep sending data. Uploads begun after the cancel must work as before.

An upload here has two phases. First, fetchUploadToken asks config to encode the object name. Then a callback, probably UploadTokenCallback, calls putObject with the remote name and bucket. putObject builds a PutObjectRequest, starts it with asyncPutObject and stores the resulting OSSAsyncTask in uploadTask, overwriting whatever was there. cancelUpload cancels that single field if it is non-null.

There are two holes in this.

The first is concurrency. The manager is a shared instance, and HomeworkManager feeds it one fetchUploadToken per media file. When two uploads A and B are in flight, uploadTask points at B. cancelUpload cancels B, and A keeps uploading to the end. The cancelUpload comment says as much. That describes the limitation; it does not fix it.

The second is timing. Between fetchUploadToken and putObject there is a network round trip during which uploadTask is still null, or still points at an older upload. Say the user taps cancel in that window. cancelUpload finds nothing to stop, or stops the wrong thing. The token then arrives and putObject starts a fresh upload. Nothing points back to the cancel, so that upload runs to completion. Starting from a clean manager, fetchUploadToken("a.jpg") and then cancelUpload today gives an upload of a.jpg a moment later. The user explicitly asked for that not to happen.

For the first hole I keep a list of every task putObject starts, runningTasks. cancelUpload walks it, cancels each task that is not yet complete, and clears it. I could hook completion through UploadCompletedCallback to remove finished tasks, but that means touching another file and its constructor. The OSSAsyncTask already reports isCompleted(), so I prune completed tasks from the list each time a new one is added. That keeps the list bounded by the number of truly concurrent uploads, and it needs no other class to change.

The uploadTask field stays exactly as it is. It is still assigned the latest task, and UploadSuccessRunnable probably still nulls it. cancelUpload still cancels it when non-null. Anything outside that reads or clears it sees the same behaviour.

For the second hole I need to know in putObject whether a cancel happened after the matching fetchUploadToken. I cannot change putObject's signature, because UploadTokenCallback calls it with four arguments. The one thing both calls share is the listener object. So fetchUploadToken records the listener together with the current cancel generation. cancelUpload increments the generation. putObject removes the listener's entry, and when the recorded generation is older than the current one it returns without starting anything.

I considered a plain set of pending listeners that cancelUpload simply empties. It has two problems. It cannot tell "never registered" from "registered and then cancelled", and I do not want to block direct calls to putObject that did not come through fetchUploadToken. It also leaks: when encodeOssFileName fails, UploadTokenCallback probably reports the failure and never reaches putObject, so the entry would stay forever in a long-lived singleton. Counting generations fixes the first problem. Making the map a WeakHashMap fixes the second: once nothing else holds a failed listener, its entry goes away. Nothing needs clearing on cancel, which matters, because clearing would make putObject see no entry and go ahead with the upload.

There is a narrow race inside putObject. cancelUpload can run after the generation check but before the new task is added to the list. I capture the generation during the check. When I add the task, I compare again, and if a cancel happened in between I cancel the task on the spot instead of tracking it. All shared state (runningTasks, pendingTokenRequests, cancelGeneration) is touched only under one lock object. putObject may run on whatever thread delivers the token callback, while cancelUpload runs on the UI. asyncPutObject and the Handler creation stay outside the lock, so only isCompleted() and cancel() run on the SDK while it is held.

Edge cases. A listener reused for two fetches in the same generation gets one entry, overwritten by the second put. The first putObject removes it and proceeds; the second finds no entry and also proceeds, which matches today. Across a cancel, the reused listener's entry holds the second fetch's generation, so a putObject arriving after the cancel is not dropped. A putObject dropped this way calls nothing on the listener. The user cancelled, and inventing a ServerErrorException for that would show an error message the caller never asked for. I state this in the cancelUpload comment. Tasks cancelled from runningTasks go through the SDK's own cancel path, just as uploadTask does today. The config == null branch of fetchUploadToken registers nothing, because no putObject will follow.

Worked examples. Uploads A and B running, then cancelUpload: today only B stops. With the change both get cancel(), the list is emptied, and uploadTask, which is B, is cancelled again harmlessly. fetchUploadToken("a.jpg", L) records L with generation 0. cancelUpload raises the generation to 1. When the token arrives, putObject removes L's entry, sees 0 against 1, and returns, so no request is built. With no cancel in between, it sees 0 against 0 and uploads as today.

Besides the fields and the two public methods, the file header comment describing uploadTask as "the running upload" needs updating. So does the cancelUpload comment that says only the latest upload is cancelled. The java.util imports for ArrayList, Iterator, List, Map and WeakHashMap go in as well. A test should pin four things: two concurrent puts are both cancelled by one cancelUpload; a put whose token arrives after cancelUpload never calls asyncPutObject; a put after a later fetch in a fresh generation still uploads; and completed tasks are dropped from runningTasks on the next put.

@@ -3,8 +3,10 @@
  * to encode the object name, and UploadTokenCallback then calls putObject with the remote name and
  * bucket it gets back. SignContentProvider signs each request by asking the same config, so config
  * must be set before any upload or signing. Progress and completion come back through callbacks
- * posted on a Handler made in putObject. uploadTask holds the running upload so cancelUpload can
- * stop it, until UploadSuccessRunnable clears it.
+ * posted on a Handler made in putObject. Every upload putObject starts is kept in runningTasks
+ * until it is seen completed, and every token request still on its way to putObject is remembered
+ * with the cancel generation it began in, so cancelUpload stops all of them. uploadTask still
+ * holds the most recently started upload until UploadSuccessRunnable clears it.
  */
 package com.zalbevia.teacher.manager;
 
@@ -25,6 +27,12 @@
 import com.zalbevia.teacher.response.AliyunOssResponse;
 import com.zalbevia.util.StorageUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 管理 Aliyun OSS 上传
  */
@@ -35,6 +43,18 @@
     public AccountApiClient config;
     private OSSCustomSignerCredentialProvider signer;
     OSSAsyncTask uploadTask;
+    /** Guards runningTasks, pendingTokenRequests and cancelGeneration. */
+    private final Object uploadLock = new Object();
+    /** Uploads started by putObject that have not been cancelled or seen as completed. */
+    private final List<OSSAsyncTask> runningTasks = new ArrayList<OSSAsyncTask>();
+    /**
+     * Listeners whose token request is still in flight, with the cancel generation it began in.
+     * Weak keys let a listener whose token request failed be collected without reaching putObject.
+     */
+    private final Map<ProgressResponseListener<AliyunOssResponse>, Integer> pendingTokenRequests =
+            new WeakHashMap<ProgressResponseListener<AliyunOssResponse>, Integer>();
+    /** Raised by every cancelUpload; token requests from an older generation never upload. */
+    private int cancelGeneration;
     private static volatile AliyunManager instance;
     private final String logTag = "AliyunManager";
     /**
@@ -83,21 +103,42 @@
         if(config == null){
             callback.onFailure(new ServerErrorException("数据加载失败，请退出重进"), null);
         }else{
+            synchronized (uploadLock) {
+                pendingTokenRequests.put(callback, cancelGeneration);
+            }
             config.encodeOssFileName(objectKey, new UploadTokenCallback(this, objectKey, callback));
         }
     }
 
 
     /**
-     * Only the most recently started upload is held, so this cancels that one alone, and it does
-     * nothing once success has cleared the field.
+     * Cancels every upload that is still running, and makes every token request already in flight
+     * finish without starting its upload; such a listener gets no further callback from this
+     * manager. Uploads whose token is requested after this call are not affected.
      */
     public void cancelUpload() {
+        synchronized (uploadLock) {
+            cancelGeneration++;
+            for (OSSAsyncTask task : runningTasks) {
+                if (!task.isCompleted())
+                    task.cancel();
+            }
+            runningTasks.clear();
+        }
         if (uploadTask != null)
             uploadTask.cancel();
     }
 
     final void putObject(String localFile, String remoteFile, String remoteBucket, ProgressResponseListener<AliyunOssResponse> callback) {
+        final int generation;
+        synchronized (uploadLock) {
+            generation = cancelGeneration;
+            Integer startedIn = pendingTokenRequests.remove(callback);
+            if (startedIn != null && startedIn.intValue() != generation) {
+                // cancelUpload ran while the token was being fetched; the upload is dropped.
+                return;
+            }
+        }
         if(ossClient == null){
             callback.onFailure(new ServerErrorException("数据加载失败，请退出重进"), null);
         }else{
@@ -108,7 +149,28 @@
 
             OSSAsyncTask task = ossClient.asyncPutObject(put, new UploadCompletedCallback(this, handler, remoteFile, callback));
             uploadTask = task;
+            synchronized (uploadLock) {
+                if (generation != cancelGeneration) {
+                    // cancelUpload ran while the upload was being started.
+                    task.cancel();
+                } else {
+                    pruneCompletedTasks();
+                    runningTasks.add(task);
+                }
+            }
         }
 
     }
+
+    /**
+     * Drops finished uploads from runningTasks so it only holds uploads that may still run.
+     * Call with uploadLock held.
+     */
+    private void pruneCompletedTasks() {
+        Iterator<OSSAsyncTask> it = runningTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().isCompleted())
+                it.remove();
+        }
+    }
 }
